The bundle upsell step can submit a booking twice. If sending the booking on fails after an empty upsell answer, that failure is treated like a failed offer lookup and the booking is sent again. In the other direction, if the API client cannot be obtained, the loading screen stays up and the booking is never sent. We want the booking sent at most once per run, with a failure of that send reaching the caller. Any failure to find or show an offer should still send the booking on, and the loading screen must always go away.

The upsell is an optional stop on the way to sending the booking, so its failures should never cost the traveller the booking itself. The present `invoke` tries to honour that with one `try` block whose general `catch` calls `AppUtils.sendBookingToServer(booking, 0, true)`. The trouble is where that block begins and ends: it covers too much at its end and too little at its start.

At the end, the no-offer branch calls `sendBookingToServer` from inside the `try`. If that call throws an ordinary exception, control lands in the general `catch`, which hides the loading screen again and makes exactly the same call a second time. The handler cannot tell a failed upsell lookup from a failed send, although only the first should lead to a send. If the first attempt reached the server before throwing, the second is probably a duplicate submission. At the start, `LoadingScreenManager.show()` runs and the client is then fetched from `GlobalContext` before the `try` begins. An exception there skips both the hide and the send, which contradicts the header's claim that the loading screen is hidden on every exit path.

Two inputs make this concrete. Take a response whose `availables` is an empty list, and a `sendBookingToServer` that throws an `IllegalStateException`. The present code sends, catches the exception, and sends again with `booking`, 0 and true. In the new code `findOffer` returns null, `invoke` sends once, and the exception leaves `invoke`. Now take a Koin container that cannot supply the client. Today the exception escapes with the loading screen still showing and nothing sent. In the new code the lookup counts as having found no offer, the screen is hidden, and the booking is sent once.

I split the work into two questions that `invoke` asks in turn: is there an offer, and was it shown? `findOffer` owns the loading screen and returns the response only when its `availables` has at least one entry. `showOffer` saves the confirmation code, builds the fragment and posts the transition, then returns true. `invoke` sends the booking when either answer is negative, and that single call sits outside every `try`, so no handler in this class can repeat it.

A smaller remedy would be a flag recording that the send has been attempted, checked in the general `catch`. It would stop the duplicate, but the send would still sit under a handler meant for upsell failures, and that handler would then have to decide whether to swallow the exception or rethrow it. Only moving the client lookup into the existing `try` would cure the stuck loading screen and leave the double send in place. Separating the steps deals with both, and it leaves one send call where there are now two.

The visible consequence is that a failing send is no longer retried by accident. The caller launches this in `GlobalScope`, so an exception from the send goes to whatever uncaught exception handling applies there. That is not a new kind of outcome, because the send in the present `catch` is unprotected too and its exception already escapes. What changes is that it escapes after the first failure. If a retry is wanted, it belongs with the send itself, where it is probably easier to know whether repeating is safe.

Cancellation needs care, because `CancellationException` is an `Exception` and both helpers turn ordinary exceptions into a negative answer. Without a dedicated branch, a cancelled lookup would look like a missing offer and the booking would be sent from a cancelled coroutine. Both helpers therefore rethrow it, as the present code does. The hide moves into a `finally` in `findOffer`, so it runs once, before either the upgrade screen or the send, and it also covers an `Error`, which the present handlers miss.

Failures while showing the offer keep their present result. If saving the confirmation code, creating `BundleUpgradeFragment` or posting the event throws, `showOffer` returns false and the booking is sent on. The `!!` on the product remains sound, because `findOffer` returns a response only after reading a non-null `availables` through that product. The bare `exp.message` and `exp.cause` expressions go, since they compute values nobody uses.

A test should count calls to `sendBookingToServer`. It should expect one for an empty list when the send succeeds, one plus an escaping exception when the send throws, and one when the client cannot be resolved. A non-empty list should post a transition and send nothing, and a fragment that fails to build should give one send. Cancellation during the lookup should give none, and the loading screen should be hidden once in each of these cases.

@@ -3,8 +3,9 @@
  * booking's confirmation number and its first passenger's last name. If no offer comes back, the
  * booking is sent on through AppUtils.sendBookingToServer. Otherwise the offered product is saved
  * against the timeline view and a transition to BundleUpgradeFragment is posted as an event. The
- * loading screen is hidden on every exit path: after the upsell response, on cancellation and on
- * any other exception.
+ * loading screen covers only the search for an offer and is hidden however that search ends. A
+ * failure to find or show an offer also sends the booking on, and the booking is sent at most once
+ * per call.
  */
 package app.timeline.content
 
@@ -28,15 +29,25 @@
 class GetBundleUpsellCoroutine(private val timelineView: TimelinePreparationView, private val booking: Booking) {
 
     suspend operator fun invoke() {
+        val offer = findOffer()
+        // The send stays outside every try block, so its own failure reaches the caller instead of
+        // triggering a second send.
+        if (offer == null || !showOffer(offer)) {
+            AppUtils.sendBookingToServer(booking, 0, true)
+        }
+    }
+
+    /** Returns null when nothing is on offer or the search fails; cancellation is rethrown. */
+    private suspend fun findOffer(): GetBundleUpSellResponse? {
         LoadingScreenManager.show()
-        // The API client is taken from the global Koin container at call time, so Koin must be
-        // started before this runs.
-        val alretixApi: AlreTixApi = GlobalContext.get().get()
         try {
+            // The API client is taken from the global Koin container at call time. If Koin cannot
+            // supply it, the catch below treats that as no offer.
+            val alretixApi: AlreTixApi = GlobalContext.get().get()
             val confirmationNumber = booking.confirmationNumber
             val hmac = booking.hmac
             // The result is discarded; if this call throws, the upsell request is skipped and the
-            // catch below sends the booking on.
+            // catch below reports that there is no offer.
             alretixApi.fetchBookingResponse(
                 confirmationNumber,
                 hmac,
@@ -46,33 +57,37 @@
             val response: GetBundleUpSellResponse = alretixApi.handleResponse(true) {
                 alretixApi.bundleUpSell(confirmationNumber, lastName)
             }
-            LoadingScreenManager.hide()
-            val ancillaryProduct = response.bookingBundleProduct
-            val availables = ancillaryProduct?.availables
+            val availables = response.bookingBundleProduct?.availables
             // A null product, a null list and an empty list all count as no offer, so availables =
             // [] sends the booking on without showing the upgrade screen.
-            if (availables == null || availables.isEmpty()) {
-                AppUtils.sendBookingToServer(booking, 0, true)
-            } else {
-                // The !! holds because availables can only be non-null when ancillaryProduct is
-                // non-null.
-                TimelinePreparationView.saveConfirmationCode(timelineView, ancillaryProduct!!, confirmationNumber)
-                // Only the fragment construction runs on Dispatchers.Main; the event is then
-                // posted from the caller's coroutine context.
-                val fragment = withContext(Dispatchers.Main) { BundleUpgradeFragment.newInstance(confirmationNumber, response.currency, 4) }
-                AppUtils.postEvent(FragmentTransition(fragment, TransitionType.DEFAULT))
-            }
+            return if (availables == null || availables.isEmpty()) null else response
         } catch (exp: CancellationException) {
+            throw exp
+        } catch (exp: Exception) {
+            return null
+        } finally {
             LoadingScreenManager.hide()
+        }
+    }
+
+    /** Returns false when the upgrade screen could not be shown; cancellation is rethrown. */
+    private suspend fun showOffer(offer: GetBundleUpSellResponse): Boolean {
+        try {
+            val confirmationNumber = booking.confirmationNumber
+            // The !! holds because findOffer only returns a response whose product is non-null.
+            TimelinePreparationView.saveConfirmationCode(timelineView, offer.bookingBundleProduct!!, confirmationNumber)
+            // Only the fragment construction runs on Dispatchers.Main; the event is then
+            // posted from the caller's coroutine context.
+            val fragment = withContext(Dispatchers.Main) { BundleUpgradeFragment.newInstance(confirmationNumber, offer.currency, 4) }
+            AppUtils.postEvent(FragmentTransition(fragment, TransitionType.DEFAULT))
+            return true
+        } catch (exp: CancellationException) {
             // CancellationException is an Exception, so without this branch the catch below would
             // swallow it; rethrowing lets coroutine cancellation propagate.
             throw exp
         } catch (exp: Exception) {
-            exp.message
-            exp.cause
-            // Any other failure, including the booking refresh, hides the loading screen and sends the booking on.
-            LoadingScreenManager.hide()
-            AppUtils.sendBookingToServer(booking, 0, true)
+            // Any other failure makes invoke send the booking on.
+            return false
         }
     }
 
